The enter/exit animation modifier produced by AnimationLambda always ends its chain with the bare Modifier2.Companion, so whoever creates the lambda cannot have a modifier of their own, such as a background or padding, sit inside the animation and move with the content. Let creators supply such a modifier when constructing the lambda. Lambdas created the way they are today must give the same result.

The body that returns a Modifier2 gets one from AnimateUtils.animateEnterExit, closes an inner group, then calls then with Modifier2.Companion and returns the outcome. That argument is hard-wired. The constructor takes four Objects and a byte, and none of them can reach that call, so the end of the chain is fixed however the lambda is built. Companion is probably the empty modifier, which makes the call a slot nobody can fill.

I want that slot to be a captured value like the others. A final contentModifier field holds it, and the existing constructor fills it with Modifier2.Companion. The alternative is to leave this class alone and have the receiver of the result chain its own modifier afterwards. That only helps code that holds the returned value, whereas whoever creates the lambda usually hands it on as a callback and never sees the result. Position matters as well: a modifier chained after the animation is applied inside it, so a background there fades and slides with the content, while one chained in front stays outside. Keeping the call where it is, with the animation as receiver, gives the inner placement.

The new public constructor takes a TransformCallback, a TransitionSpec, an AnimationConfig, an AnimationTarget and the Modifier2, rather than four more Objects and a byte. The extra modifier only means something for the body that returns a Modifier2, so asking for a kind would invite a combination in which it is silently ignored. The constructor passes 1 as the kind itself. Since its last parameter is a Modifier2 and the existing one ends in a byte, calls that pass a byte still resolve to the constructor they use now. Both delegate to a private constructor, so the field assignments stay in one place.

Take a lambda built with four captured objects and (byte) 1. Today it returns the animation modifier chained with Modifier2.Companion; afterwards contentModifier is Modifier2.Companion, so the same call receives the same argument. Now take a padding modifier p. Today there is no argument to carry it, and the result is again the animation chained with Companion. With the new constructor and p as the last argument, the result is the animation chained with p.

The composer calls around the chaining do not move: the inner group still closes before it and the outer one after it, so the group structure is identical with or without a supplied modifier. One consequence for creators is that the modifier is fixed at construction, so a changed modifier needs a new lambda, as with every other captured value. A test should pin down that the byte constructor leaves contentModifier as Modifier2.Companion, that the new one sets kind to 1 and keeps the given instance, and that the returned chain has the animation first and the supplied modifier second.

@@ -18,14 +18,33 @@
     public final Object contentSpec;
     public final Object holder;
     public final Object key;
+    /**
+     * Chained after the enter/exit animation by the body that returns a Modifier2; the other body
+     * never reads it. Modifier2.Companion when the creator supplies none.
+     */
+    public final Modifier2 contentModifier;
 
     public AnimationLambda(Object maxSize, Object expander, Object clipShape, Object square, byte b) {
+        this(maxSize, expander, clipShape, square, b, Modifier2.Companion);
+    }
+
+    /**
+     * Always selects the body that returns a Modifier2. The given contentModifier is placed inside
+     * the enter/exit animation, so whatever it draws or lays out is animated along with the
+     * content.
+     */
+    public AnimationLambda(TransformCallback callback, TransitionSpec transitionSpec, AnimationConfig animationConfig, AnimationTarget animationTarget, Modifier2 contentModifier) {
+        this(callback, transitionSpec, animationConfig, animationTarget, (byte) 1, contentModifier);
+    }
+
+    private AnimationLambda(Object maxSize, Object expander, Object clipShape, Object square, byte b, Modifier2 contentModifier) {
         super(3);
         this.kind = b;
         this.transition = maxSize;
         this.contentSpec = expander;
         this.holder = clipShape;
         this.key = square;
+        this.contentModifier = contentModifier;
     }
 
     @Override // unnamed.Callback3
@@ -104,7 +123,9 @@
                 Modifier2 modifier2AnimateUtils = AnimateUtils.animateEnterExit(progressSourceProvideSource, transitionSpec, animationConfig, (Callback0) remembered3, null, "enter/exit for " + animationTarget.label, composerCore2, 0, 20);
                 composerCore2.startReplaceGroup(-1039175545);
                 composerCore2.endGroup(false);
-                Modifier2 modifier2Then = modifier2AnimateUtils.then(Modifier2.Companion);
+                // The animation comes first in the chain, so the creator's modifier is applied
+                // inside it and follows the content as it enters and exits.
+                Modifier2 modifier2Then = modifier2AnimateUtils.then(this.contentModifier);
                 composerCore2.endGroup(false);
                 return modifier2Then;
             }
